The menu list adapter tells its view holders when their view is attached to the window, but never when it is detached or when the holder goes back to the recycle pool. Holders that start work on attach, such as subscriptions or image loads, have no point at which to stop it. That work can outlive the row and write into a view that has since been rebound to another item. Holders need matching detach and recycle notifications. Existing holders that ignore them must keep working unchanged.

The adapter overrides onViewAttachedToWindow. It casts the holder to ReactiveViewHolder, lets the superclass run, and then calls onAttach. ReactiveViewHolder offers onAttach as an optional hook whose documentation says that anything which should happen when the view is attached belongs there. The adapter offers nothing for the other direction. It overrides neither onViewDetachedFromWindow nor onViewRecycled, and the holder base class has no hook for either event.

This matters because of how these holders are meant to be used. The name and the attach hook suggest that subclasses start reactive work when their row comes on screen. CategoryViewHolder and ItemViewHolder both override onAttach, so they probably do this already. With no detach signal, that work keeps running after the row scrolls away. RecyclerView may also recycle the holder and bind it to a different item. Anything the old work still delivers then lands in a view that now shows another model. Each subclass could watch its own itemView with an attach-state listener, but the adapter already has the callbacks RecyclerView provides. Funnelling those callbacks into the holder is exactly what this class exists to do.

Here is an example. Today an ItemViewHolder shows item A at position 0. When it scrolls off screen, RecyclerView detaches the view and nothing reaches the holder. Later it is rebound to item B at position 12 and attached again, so onAttach runs a second time while whatever began for A may still be live. With the new callbacks, scrolling off calls onDetach, and returning the holder to the pool calls onRecycled. Before B is bound, the holder has had two chances to release what it held for A.

I am adding an override of onViewDetachedFromWindow that mirrors the attach override. It casts the same way, calls onDetach, and then calls the superclass. The order is the attach order reversed. On attach the superclass runs first so subclass work sees the default handling done. On detach the subclass tears down first, while the holder is still in the state it had while attached, and the default handling follows. The new comment says this plainly, so the attach comment stays true.

Detach alone is not enough. A holder can be detached and reattached many times without being recycled, so cheap pause and resume work fits on attach and detach. What was set up in bind belongs to the model, and it should be dropped only when the holder actually leaves that model. onViewRecycled is the point where RecyclerView hands the holder back to the pool, and binding always happens again before reuse. I am overriding it to call a new onRecycled hook before the superclass. There is one edge case. If a view has transient state, RecyclerView refuses to recycle it and calls onFailedToRecycleView, and the holder is dropped without onViewRecycled ever running. Without handling that path, a holder in that state would never release its bound work. So I am also overriding onFailedToRecycleView to call onRecycled. It then returns whatever the superclass returns, so the decision not to recycle is unchanged.

On the holder side, onDetach and onRecycled are public, non-abstract and empty, like onAttach. CategoryViewHolder and ItemViewHolder override onAttach as final and implement bind, but they inherit everything else. Empty defaults keep them compiling and behaving exactly as now. I am updating the onAttach documentation to point at onDetach as its counterpart. The class documentation for the adapter and for ReactiveViewHolder now names the lifecycle the holders receive, so subclass authors know where cleanup goes.

The casts in the new overrides make the same assumption as the existing attach override. Every holder this adapter creates is a ReactiveViewHolder. Type 3 builds an ItemViewHolder, and types 1 and 2 come from the factory's createViewHolder. If the factory ever returned another kind of holder, bind would already fail with a ClassCastException, so the new callbacks add no new way to fail. I considered an instanceof check with a silent skip, but that would hide a wiring mistake that bind already exposes loudly.

Nothing else in the adapter changes. getItemViewType, getItemCount, onBindViewHolder and onCreateViewHolder, along with their exceptions and messages, stay as they are. The constructor still holds the list it is given. MenuListFragment and MenuListPresenter build and query the adapter the same way. The activity that receives the adapter through showMenuItems sees nothing new, because RecyclerView itself makes the new calls.

A test should drive the adapter with a recording ReactiveViewHolder subclass created through a stub factory. It should check three things. onViewDetachedFromWindow calls onDetach exactly once and calls no other hook. onViewRecycled calls onRecycled. onFailedToRecycleView calls onRecycled and still returns false, which is the superclass default. A second test should confirm that a holder overriding only onAttach still gets onAttach after attach, and that detach and recycle do not throw for it.

One ordering subtlety should be written down in the hook documentation instead of enforced. RecyclerView normally detaches a view before recycling it, so a subclass will usually see onDetach and then onRecycled. Subclasses should not rely on onDetach having run before onRecycled, and onRecycled should release bound resources even if detach did not. I am keeping the hooks independent so each one can be written without knowing what the other did.

@@ -12,6 +12,9 @@
 
 /**
  * A RecyclerView adapter for items which are bound by {@link ReactiveViewHolder}s.
+ * <p>
+ * Holders are told when their view is attached to or detached from the window and when they are
+ * recycled, so that work started on attach or bind can be stopped again.
  */
 public final class ReactiveListAdapter extends RecyclerView.Adapter {
 
@@ -87,6 +90,32 @@
         reactiveHolder.onAttach();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+        // Mirrors onViewAttachedToWindow: onDetach runs before the superclass, so subclass detach
+        // work still sees the holder as it was while attached.
+        final ReactiveViewHolder reactiveHolder = (ReactiveViewHolder) holder;
+        reactiveHolder.onDetach();
+        super.onViewDetachedFromWindow(reactiveHolder);
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        // The holder goes back to the pool and is bound again before it is reused.
+        final ReactiveViewHolder reactiveHolder = (ReactiveViewHolder) holder;
+        reactiveHolder.onRecycled();
+        super.onViewRecycled(reactiveHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(final RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled is dropped without onViewRecycled, so release its
+        // bound work here too. Whether it is recycled is still left to the superclass.
+        final ReactiveViewHolder reactiveHolder = (ReactiveViewHolder) holder;
+        reactiveHolder.onRecycled();
+        return super.onFailedToRecycleView(reactiveHolder);
+    }
+
     /**
      * Interface for item types so the adapter can use them to resolve appropriate view types.
      */
@@ -99,6 +128,9 @@
 
     /**
      * Extends {@link RecyclerView.ViewHolder} to bind list items of the parameterized type.
+     * <p>
+     * Subclasses may override {@link #onAttach()}, {@link #onDetach()} and {@link #onRecycled()}
+     * to start and stop work tied to the view's lifecycle.
      *
      * @param <M> List item model type
      */
@@ -119,10 +151,30 @@
         /**
          * Overriding onAttach in subclasses is optional.
          * Any operations which should occur when onViewAttachedToWindow
-         * is called should be extracted here.
+         * is called should be extracted here. Work started here should be stopped in
+         * {@link #onDetach()}.
          */
         public void onAttach() {
 
         }
+
+        /**
+         * Overriding onDetach in subclasses is optional.
+         * Any operations which should occur when onViewDetachedFromWindow
+         * is called should be extracted here. The holder may be attached again later.
+         */
+        public void onDetach() {
+
+        }
+
+        /**
+         * Overriding onRecycled in subclasses is optional.
+         * Called when the holder is recycled or dropped because it could not be recycled.
+         * Anything held for the bound model should be released here. Do not rely on
+         * {@link #onDetach()} having run first.
+         */
+        public void onRecycled() {
+
+        }
     }
 }
